The visibility icon that switches reading modes picks its label and tint in one crowded call. The tint is a ternary nested inside another ternary. Both are tangled in with the composer arguments, and the icon-tint helper is written out with its full package name. The constructor's parameters are named z and z2, so its two boolean flags cannot be told apart. Make the label, the tint precedence and the constructor read plainly, so the next person can change a color without decoding the expression. What gets drawn must stay exactly the same.

Today the icon is drawn by a single ComposeCalls.Icon_ww6aTOc call. Its second argument is the ternary z ? "Reading Mode" : "Page Preview". Its fourth argument is z ? ColorCalls.getWhite_0d7_KjU() : this.highlighted ? this.palette.chromeText : app.ui.AppColorsCalls.getIconTint_0d7_KjU(this.colorScheme). A local boolean z is copied from this.readingMode only so the two ternaries stay short. A comment above the call then has to explain that readingMode drives both values and that highlighted only matters when readingMode is false. The rules are simple, but the idiom hides them. Right-associative nested ternaries are easy to misread. The fully qualified helper name adds noise, and the comment carries what the code should say for itself.

The constructor has the same problem. Its parameters are z, z2, wordViewerPalette and appColors. The two booleans are positional and adjacent, and their names give no hint which one is the reading-mode flag and which is the highlight. The fields are named readingMode and highlighted, so the parameters should carry those names too.

My approach is to pull the two decisions out of the call into two small private methods on the class. contentDescription() returns the label. tint() returns the color using early returns: white when readingMode, then palette.chromeText when highlighted, and otherwise the color scheme's icon tint. The precedence is then written top to bottom as plain if statements. The explanatory comment moves onto those methods as their doc comments, and the call inside invoke shrinks to the visibility vector, contentDescription(), null, tint() and the composer arguments. I also import app.ui.AppColorsCalls next to the other app.ui imports so the qualified name goes away.

I considered splitting the nested ternary into two locals inside invoke. That keeps the logic inside the composer branch, where it crowds the skip and trace bookkeeping that surround it. The values depend only on the captured fields, not on the composer, so methods on the class are the more natural home. I also thought about making the class implement a parameterised Function2 instead of the raw one. That changes the shape of invoke and its bridge for the Kotlin caller, which goes beyond this cleanup, so I leave it alone.

The tint helper returns long. Both getWhite_0d7_KjU and getIconTint_0d7_KjU already appear as the packed color value that Icon_ww6aTOc takes, and chromeText sits in the same ternary, so it is probably a long as well. If it were boxed, the return would unbox it just as the ternary does now. The evaluation order is also unchanged: the label and the tint are both computed before Icon_ww6aTOc runs, as the ternaries are today. Renaming the constructor parameters is invisible to callers. DocumentTopBarActions.kt constructs the class positionally, and the order and types stay the same.

Take readingMode false and highlighted true as an example. Today the outer ternary falls to its else branch, the inner one picks this.palette.chromeText, and the label is "Page Preview". With the new lines, tint() skips the first if, returns chromeText from the second, and contentDescription() returns "Page Preview". Now take readingMode true and highlighted true. Both versions give white and "Reading Mode", because readingMode is checked first in either form and highlighted is never consulted.

A test should pin down all four combinations of the two flags. Both reading-mode cases should give white and "Reading Mode". The false/true case should give chromeText, and false/false should give the scheme's icon tint, both labelled "Page Preview". The skip path, where the low two bits of the changed flags equal 2 and the composer is skipping, must still never compute either value, since both helpers are only called in the else branch. The Color import and the trace calls are left as they are.

@@ -6,6 +6,7 @@
 package app.viewer;
 
 import app.ui.ColorCalls;
+import app.ui.AppColorsCalls;
 import app.ui.ComposeCalls;
 
 import androidx.compose.material.icons.Icons;
@@ -28,11 +29,11 @@
     public final WordViewerPalette palette;
     public final boolean readingMode;
 
-    public ReadingModeIconComposable(boolean z, boolean z2, WordViewerPalette wordViewerPalette, AppColors appColors) {
-        this.readingMode = z;
-        this.highlighted = z2;
-        this.palette = wordViewerPalette;
-        this.colorScheme = appColors;
+    public ReadingModeIconComposable(boolean readingMode, boolean highlighted, WordViewerPalette palette, AppColors colorScheme) {
+        this.readingMode = readingMode;
+        this.highlighted = highlighted;
+        this.palette = palette;
+        this.colorScheme = colorScheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,14 +49,36 @@
                 ComposerKt.traceEventStart(28894127, intValue, -1, "com.obrolor.mediaoptimizer.presentation.viewer.DocumentEditorScreen.<anonymous>.<anonymous>.<anonymous> (DocumentEditorScreen.kt:533)");
             }
             ImageVector visibility = VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
-            // readingMode drives both the label and the tint, so the two always agree. highlighted
-            // matters only when readingMode is false.
-            boolean z = this.readingMode;
-            ComposeCalls.Icon_ww6aTOc(visibility, z ? "Reading Mode" : "Page Preview", null, z ? ColorCalls.getWhite_0d7_KjU() : this.highlighted ? this.palette.chromeText : app.ui.AppColorsCalls.getIconTint_0d7_KjU(this.colorScheme), composer, 0, 4);
+            ComposeCalls.Icon_ww6aTOc(visibility, contentDescription(), null, tint(), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the icon. readingMode alone decides it, the same flag that tint() checks first,
+     * so the label and the tint always agree.
+     */
+    private String contentDescription() {
+        if (this.readingMode) {
+            return "Reading Mode";
+        }
+        return "Page Preview";
+    }
+
+    /**
+     * Tint for the icon. White in reading mode; otherwise highlighted picks the palette's
+     * chromeText over the color scheme's icon tint.
+     */
+    private long tint() {
+        if (this.readingMode) {
+            return ColorCalls.getWhite_0d7_KjU();
+        }
+        if (this.highlighted) {
+            return this.palette.chromeText;
+        }
+        return AppColorsCalls.getIconTint_0d7_KjU(this.colorScheme);
+    }
 }
